Every flow and anomaly parse walks one of the shared key maps in this class to fill event fields from the payload. Both maps are plain hash maps. Walking them means scanning every table slot, including the empty ones, and the visiting order depends on string hashes rather than on the type codes. The goal is for a parse to touch only the real entries and to visit them in ascending TLV code order. The keys, codes, getters and filled fields must stay exactly as they are. This code runs once for every incoming event.

Two static maps, FLOW_PARAMS_KEY_MAP and ABNOMAL_PARAMS_KEY_MAP, are built once as HashMap instances. The getters hand out those same instances. The flow and exception parsers pass them straight into NfaUtil.transPayload2Params together with the decoded payload map. That method probably walks every entry of the key map and looks up each code in the payload. So the walk happens once per event, and the cost of iterating the key map is paid on every message.

A HashMap iterator does not step from entry to entry. It scans the backing table slot by slot and skips the empty buckets. The flow map holds 30 keys. With the default capacity of 16 and load factor 0.75, the table grows to 32 at the 13th insertion and to 64 at the 25th. Each walk therefore scans 64 slots to return 30 entries. The anomaly map holds 6 keys in a default table of 16, so it scans 16 slots to return 6. The order of the walk follows String.hashCode of the field names, which scatters the codes. For example, synKbps (12) might come before icmpPps (25), which might come before synPps (11).

I want to switch both declarations to LinkedHashMap. Its iterator follows the insertion-order list, so a walk visits 30 and 6 entries with no empty slots. Lookups by key behave exactly as before, because LinkedHashMap is a HashMap subclass with the same hashing. The field types stay Map<String,Integer>, and the getters keep their signatures and still return the shared instances. Every caller that passes the map today keeps compiling and receives a map with the same 30 and 6 pairs, equal to today's by Map.equals.

Since iteration order now equals insertion order, I also want the insertion order to mean something. The flow block currently inserts each pair kbps-first for syn through other, and pps-first from http onward. I will put every pair in ascending code order: synPps (11), synKbps (12), ackPps (13), and so on up to allKbps (40). The payload map is keyed by Integer; the exception parser reads it with the int TYPE_ABN_FILTER_ID, which autoboxes. Small Integer keys hash to themselves, so an ascending walk probably also touches the payload table in bucket order. The anomaly block gets the same treatment: normalValue1 (1), normalValue (2), realValue1 (3), realValue (4), ipInPeakPps (6), ipInPeakKbps (7).

I considered only presizing the HashMaps, but that changes nothing per parse. The table still ends at 64 slots for the flow map, and the saving is limited to two rehashes during static initialisation. I also considered wrapping the maps as unmodifiable or handing out copies. That would break the documented behaviour that a caller's change affects later parses, and copying would add allocation to every event. An array indexed by code would need NfaUtil to change. The linked map improves the existing call path without touching any caller.

The field filling should come out the same. Each key names a distinct field, so the order in which transPayload2Params assigns them probably makes no difference. The exception parser compares and may swap the kbps and pps pairs after the transfer, not during it. The only observable difference is the iteration order of the returned maps, which goes from unspecified hash order to ascending code order. If a caller puts a new key into a shared map, it is appended at the end of the walk. Removal works as before. The comment that sits between the first two flow entries moves with them. The comment about the unsuffixed and "1" pairs stays true. The file header mentions "static HashMaps", so I will update it to describe linked maps filled in code order. The HashMap import is used only by the two declarations, so it is replaced by LinkedHashMap.

Here is an example with a flow payload that carries codes 11 through 40. Today the walk scans 64 buckets and yields the 30 field names in hash order. After the switch, it yields exactly 30 entries, starting synPps→11, synKbps→12, ackPps→13 and ending allPps→39, allKbps→40. An anomaly payload carrying codes 1 to 7 currently costs 16 bucket checks in hash order. After the switch it costs 6 steps in the order 1, 2, 3, 4, 6, 7. Code 5 is still read directly by the exception parser.

A test should do four things. It should assert that both getters return maps of sizes 30 and 6 with unchanged key-to-code pairs. It should assert that iterating the values yields strictly ascending codes. It should assert that repeated calls return the same instance. It should also run a sample payload through the flow and exception parsers and check that the filled event fields equal those produced today.

@@ -2,12 +2,14 @@
  * Holds numeric TLV type codes for NFA payloads, together with two maps from event field names to
  * those codes. NfaUtil.transPayload2Params uses the maps to fill fields by reflection. The flow
  * map covers codes 11 to 40, and the anomaly map covers codes 1 to 4, 6 and 7. Map keys must match
- * field names exactly, since a key that matches no field leaves the value unused. The getters hand
- * out the static HashMaps themselves, so every parser shares the same instances.
+ * field names exactly, since a key that matches no field leaves the value unused. Both maps are
+ * linked maps filled in ascending code order, so a walk over them visits only the real entries, in
+ * that order. The getters hand out the static maps themselves, so every parser shares the same
+ * instances.
  */
 package com.hs.atic.collector.biz.event.nfa;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class NfaPayloadConstants {
@@ -78,34 +80,36 @@
     public static final int TYPE_ATTACK_SRC_IP_IPV6 = 42;
 	//--------------攻击源异常payload     end-----------------
 
-private static final Map<String,Integer> FLOW_PARAMS_KEY_MAP = new HashMap<String, Integer>();
+// Every parse walks one of these maps; linked maps iterate only their entries, in insertion order,
+// which below is kept in ascending type code order.
+private static final Map<String,Integer> FLOW_PARAMS_KEY_MAP = new LinkedHashMap<String, Integer>();
 /**
  * Used only by the anomaly parser; the flow parser uses FLOW_PARAMS_KEY_MAP.
  */
-private static final Map<String,Integer> ABNOMAL_PARAMS_KEY_MAP = new HashMap<String, Integer>();
+private static final Map<String,Integer> ABNOMAL_PARAMS_KEY_MAP = new LinkedHashMap<String, Integer>();
 
 static {
 	//参数key 与payload type值 对应
-	FLOW_PARAMS_KEY_MAP.put("synKbps", TYPE_SYN_KBPS);
+	FLOW_PARAMS_KEY_MAP.put("synPps", TYPE_SYN_PPS);
 	// Keys must equal field names declared on the event class or its direct superclass, because
 	// NfaUtil looks only at those two levels.
-	FLOW_PARAMS_KEY_MAP.put("synPps", TYPE_SYN_PPS);
+	FLOW_PARAMS_KEY_MAP.put("synKbps", TYPE_SYN_KBPS);
+	FLOW_PARAMS_KEY_MAP.put("ackPps", TYPE_ACK_PPS);
 	FLOW_PARAMS_KEY_MAP.put("ackKbps", TYPE_ACK_KBPS);
-	FLOW_PARAMS_KEY_MAP.put("ackPps", TYPE_ACK_PPS);
+	FLOW_PARAMS_KEY_MAP.put("finRstPps", TYPE_FIN_RST_PPS);
 	FLOW_PARAMS_KEY_MAP.put("finRstKbps", TYPE_FIN_RST_KBPS);
-	FLOW_PARAMS_KEY_MAP.put("finRstPps", TYPE_FIN_RST_PPS);
+	FLOW_PARAMS_KEY_MAP.put("tcpFragPps", TYPE_TCP_FRAG_PPS);
 	FLOW_PARAMS_KEY_MAP.put("tcpFragKbps", TYPE_TCP_FRAG_KBPS);
-	FLOW_PARAMS_KEY_MAP.put("tcpFragPps", TYPE_TCP_FRAG_PPS);
+	FLOW_PARAMS_KEY_MAP.put("tcpPps", TYPE_TCP_PPS);
 	FLOW_PARAMS_KEY_MAP.put("tcpKbps", TYPE_TCP_KBPS);
-	FLOW_PARAMS_KEY_MAP.put("tcpPps", TYPE_TCP_PPS);
+	FLOW_PARAMS_KEY_MAP.put("udpPps", TYPE_UDP_PPS);
 	FLOW_PARAMS_KEY_MAP.put("udpKbps", TYPE_UDP_KBPS);
-	FLOW_PARAMS_KEY_MAP.put("udpPps", TYPE_UDP_PPS);
+	FLOW_PARAMS_KEY_MAP.put("udpFragPps", TYPE_UDP_FRAG_PPS);
 	FLOW_PARAMS_KEY_MAP.put("udpFragKbps", TYPE_UDP_FRAG_KBPS);
-	FLOW_PARAMS_KEY_MAP.put("udpFragPps", TYPE_UDP_FRAG_PPS);
+	FLOW_PARAMS_KEY_MAP.put("icmpPps", TYPE_ICMP_PPS);
 	FLOW_PARAMS_KEY_MAP.put("icmpKbps", TYPE_ICMP_KBPS);
-	FLOW_PARAMS_KEY_MAP.put("icmpPps", TYPE_ICMP_PPS);
+	FLOW_PARAMS_KEY_MAP.put("otherPps", TYPE_OTHER_PPS);
 	FLOW_PARAMS_KEY_MAP.put("otherKbps", TYPE_OTHER_KBPS);
-	FLOW_PARAMS_KEY_MAP.put("otherPps", TYPE_OTHER_PPS);
 	FLOW_PARAMS_KEY_MAP.put("httpPps", TYPE_HTTP_PPS);
 	FLOW_PARAMS_KEY_MAP.put("httpKbps", TYPE_HTTP_KBPS);
 	FLOW_PARAMS_KEY_MAP.put("httpsPps", TYPE_HTTPS_PPS);
@@ -123,10 +127,10 @@
 	
 	// The unsuffixed pair takes kbps and the "1" pair takes pps; NfaParserExceptionEventV1
 	// compares and may swap the two pairs.
-	ABNOMAL_PARAMS_KEY_MAP.put("realValue", TYPE_ABN_CURR_FLOW_KBPS);
+	ABNOMAL_PARAMS_KEY_MAP.put("normalValue1", TYPE_ABN_FLOW_PPS_THRESHOLD);
 	ABNOMAL_PARAMS_KEY_MAP.put("normalValue", TYPE_ABN_FLOW_KBPS_THRESHOLD);
 	ABNOMAL_PARAMS_KEY_MAP.put("realValue1", TYPE_ABN_CURR_FLOW_PPS);
-	ABNOMAL_PARAMS_KEY_MAP.put("normalValue1", TYPE_ABN_FLOW_PPS_THRESHOLD);
+	ABNOMAL_PARAMS_KEY_MAP.put("realValue", TYPE_ABN_CURR_FLOW_KBPS);
 	
 	//default type ip in peek pps kbps
 	ABNOMAL_PARAMS_KEY_MAP.put("ipInPeakPps", TYPE_ABN_TOTAL_FLOW_PPS);
